When the file stream under a SynchronizedStream is disposed and gets reopened, the wrapper loses its place. The retried call runs from the start of the file, so a sequential read returns the wrong bytes, and an interrupted copyTo repeats the beginning of the file instead of finishing, with no error. Recovery should carry on from where the wrapper's synchronous reads, writes and seeks had left the stream, or from where the stream stood when it was wrapped. A copy to a disposed destination should report that to the caller rather than reopen the source. Asynchronous calls are out of scope.

The weak point is the recovery step. When a forwarded call throws ObjectDisposedException, recoverStream takes the path from the old FileStream2, calls FileUtils.openStream with it, stores the result in the stream field and reports success. Nothing there carries over the position of the stream being replaced. A newly opened file stream most probably starts at position 0, so the retry runs against the right file but in the wrong place.

For a plain read this is silent corruption. Suppose a caller has read 100 bytes from a file, the inner stream is then disposed elsewhere, and the caller asks for 50 more. Today the catch block recovers and calls read again with the same arguments, and the caller gets bytes 0 to 49. It should get bytes 100 to 149. The count is plausible and no exception appears, so the fault only shows up later, in whatever decodes the data.

The private copyTo has the same fault in a sharper form, because it retries with the remaining count. Take a count of 10000 and a buffer of 4096. After two full chunks, 8192 bytes are written and 1808 remain. If the source is disposed at that point, the present code reopens it and copies 1808 more bytes, but from offset 0. The destination ends up with the right length and a wrong tail. With the position restored, the last chunk covers offsets 8192 to 9999.

copyTo has a second problem in the same catch. The try block covers destinationStream.write as well as stream.read, so a disposed destination looks exactly like a disposed source. If the inner stream is a FileStream2, recovery succeeds, the copy calls itself, and the next write fails again. As long as the destination keeps throwing, this opens the file once per round and never ends normally. Restoring the position alone would not cure that, so I want the recovery to surround only the source side.

The old stream cannot be asked where it was, because by the time we need the answer it is disposed and getPosition would presumably throw as well. The wrapper therefore has to know the position beforehand. I keep it in a field, lastPosition, and update it whenever a synchronous forwarded call moves the stream successfully.

I considered querying stream.getPosition() after every operation instead. It would be simple, but it adds at least one inner call to each readByte, and that query could itself hit a disposed stream after the real work has succeeded, which would make the catch block repeat a finished operation. Arithmetic on values already in hand has neither drawback: a positive read result is added, a non-negative readByte result adds one, a write adds its length, and seek and setPosition supply the new value directly.

The starting value needs some care. A stream may already have been partly consumed when it is wrapped, and assuming 0 would bring the same bug back for the first read. The constructor therefore asks once, but only for a FileStream2, since that is the only kind recoverStream can reopen. Other streams are not touched, so wrapping something that does not support positions cannot start failing. If the file stream is already disposed at that moment, its position is gone and 0 is the only sensible choice, which matches what recovery does today. Constructing over a disposed file stream must keep working, so that exception is swallowed there.

The two constructors currently repeat the same null check and lock setup. Rather than write the position lookup twice, I let the single-argument one call the other with false. It still rejects null with the same ArgumentNullException, and ownsStream still ends up false.

In recoverStream I move the reopened stream to the remembered position before assigning it to the field. If positioning fails, the field still holds the old disposed stream, and the next call tries recovery again instead of quietly using a stream parked at the start. The move is skipped when the remembered position is 0 or the reopened stream cannot seek. The arguments to FileUtils.openStream stay as they are; what a reopened stream may do beyond that is a separate question.

This also makes the retries of position changes come out right. For setPosition the restored place hardly matters, because the retry sets an absolute value. The image code rewinds its wrapper with setPosition(0), and after that the remembered position is simply 0. A seek relative to the current position does depend on it: moving 20 forward from position 100 lands at 20 today after a recovery, and at 120 once the old place is restored first.

writeBytes and readBytes each carry their own copy of the forward, catch and retry logic around the same array calls that write and read already make. Giving each its own bookkeeping would mean two more places to keep correct, so I route them through write and read. The null check stays and still throws ArgumentNullException with the name bytes, before anything reaches the inner stream.

readRange reads its chunks straight from the inner stream, which would move it without the wrapper noticing. Calling the wrapper's own read there keeps the count accurate, even when a short read ends in InvalidDataException2. It also changes how an interruption is handled: a disposal inside the loop now continues at the current chunk instead of starting the whole range again. The outer catch is still needed for the direct stream.canSeek() check, and its comment has to say so. copyTo uses read in the same way, which lets its own catch go entirely: a disposed source is reopened and resumed inside read, while an exception from the destination goes directly to the caller.

Some limits remain. The position is the one this wrapper has observed, so code that moves the inner stream directly can still leave it out of date until the next setPosition or seek. Transfers through the asynchronous calls are not counted either. After one of those, a later recovery may resume at an old place, where today it starts at the beginning, and both are wrong. Getting that right depends on when the inner stream advances during an asynchronous transfer, which still has to be checked, so I leave it out. The field needs no locking of its own, since it is used by the same calls that use the stream field.

Tests should use a real file with distinct bytes and dispose the inner stream between calls. They should pin down a second read continuing at offset 100, the same after readByte and after a relative seek, and a file stream wrapped at a non-zero position. For copying, I would dispose the source from the destination's write after the second chunk and compare all 10000 bytes, then copy to a disposed destination and expect ObjectDisposedException. A range read interrupted midway should return the same bytes as an uninterrupted one.

@@ -93,8 +93,17 @@
 	 */
 	private DataStream stream;
 	private boolean disposed;
+	/**
+	 * Where the synchronous calls of this wrapper have left the inner stream. A disposed stream
+	 * can no longer tell its position, so recoverStream restores this one after reopening.
+	 */
+	private long lastPosition;
 
 	public SynchronizedStream(DataStream stream) {
+		this(stream, false);
+	}
+
+	public SynchronizedStream(DataStream stream, boolean ownsStream) {
 		if (stream == null) {
 			throw new ArgumentNullException("stream");
 		}
@@ -103,17 +112,26 @@
 		// Adopts the inner stream's lock when that stream implements ISynchronized, so wrapper and
 		// inner stream lock on the same object; otherwise a private Object is used.
 		syncRoot = syncRootOf(stream, new Object());
-		ownsStream = false;
-	}
-
-	public SynchronizedStream(DataStream stream, boolean ownsStream) {
-		if (stream == null) {
-			throw new ArgumentNullException("stream");
-		}
-
-		this.stream = stream;
-		syncRoot = syncRootOf(stream, new Object());
 		this.ownsStream = ownsStream;
+		lastPosition = initialPosition(stream);
+	}
+
+	/**
+	 * Returns where a file stream stands when it is wrapped. Other streams are never reopened, so
+	 * they are not asked and count as 0.
+	 */
+	private static long initialPosition(DataStream stream) {
+		if (ValueConverter.isInstanceOf(stream, FileStream2.class)) {
+			try {
+				if (stream.canSeek()) {
+					return stream.getPosition();
+				}
+			} catch (ObjectDisposedException e) {
+				// Disposed before it was wrapped: the position is lost, so recovery starts at 0.
+			}
+		}
+
+		return 0;
 	}
 
 	public static Object syncRootOf(DataStream stream) {
@@ -161,6 +179,7 @@
 		checkNotDisposed();
 		try {
 			stream.setPosition(value);
+			lastPosition = value;
 		} catch (ObjectDisposedException e) {
 			if (!recoverStream()) {
 				throw e;
@@ -278,20 +297,12 @@
 	public void writeBytes(byte[] bytes) {
 		checkNotDisposed();
 
-		try {
-			// The null check sits inside the try, but ArgumentNullException is not caught there,
-			// so it reaches the caller unchanged.
-			if (bytes == null) {
-				throw new ArgumentNullException("bytes");
-			}
-
-			stream.write(bytes, 0, bytes.length);
-		} catch (ObjectDisposedException e) {
-			if (!recoverStream()) {
-				throw e;
-			}
-			writeBytes(bytes);
-		}
+		if (bytes == null) {
+			throw new ArgumentNullException("bytes");
+		}
+
+		// write does the recovery and keeps lastPosition up to date.
+		write(bytes, 0, bytes.length);
 	}
 
 	@Override
@@ -300,6 +311,7 @@
 
 		try {
 			stream.writeByte(value);
+			lastPosition++;
 		} catch (ObjectDisposedException e) {
 			if (!recoverStream()) {
 				throw e;
@@ -311,18 +323,11 @@
 	public int readBytes(byte[] bytes) {
 		checkNotDisposed();
 
-		try {
-			if (bytes == null) {
-				throw new ArgumentNullException("bytes");
-			}
-
-			return stream.read(bytes, 0, bytes.length);
-		} catch (ObjectDisposedException e) {
-			if (!recoverStream()) {
-				throw e;
-			}
-			return readBytes(bytes);
-		}
+		if (bytes == null) {
+			throw new ArgumentNullException("bytes");
+		}
+
+		return read(bytes, 0, bytes.length);
 	}
 
 	public byte[] readToEnd() {
@@ -370,7 +375,7 @@
 			// rest.
 			while (bytesCount > 0) {
 				read = Math.min(buffer.length, bytesCount);
-				if (stream.read(buffer, 0, read) != read) {
+				if (read(buffer, 0, read) != read) {
 					throw new InvalidDataException2("Copy operation cannot complete. Cannot read " + read + " bytes.");
 				}
 
@@ -384,8 +389,8 @@
 			if (!recoverStream()) {
 				throw e;
 			}
-			// Retries with the originally requested count from the original position, so a partial
-			// read is repeated in full.
+			// A disposal inside the loop is recovered by read, which resumes at the current chunk.
+			// One met by the canSeek check is retried here with the original arguments.
 			return readRange(position, requestedCount);
 		}
 	}
@@ -395,7 +400,11 @@
 		checkNotDisposed();
 
 		try {
-			return stream.read(buffer, offset, length);
+			int read = stream.read(buffer, offset, length);
+			if (read > 0) {
+				lastPosition += read;
+			}
+			return read;
 		} catch (ObjectDisposedException e) {
 			if (!recoverStream()) {
 				throw e;
@@ -409,7 +418,11 @@
 		checkNotDisposed();
 
 		try {
-			return stream.readByte();
+			int value = stream.readByte();
+			if (value >= 0) {
+				lastPosition++;
+			}
+			return value;
 		} catch (ObjectDisposedException e) {
 			if (!recoverStream()) {
 				throw e;
@@ -423,7 +436,8 @@
 		checkNotDisposed();
 
 		try {
-			return stream.seek(offset, origin);
+			lastPosition = stream.seek(offset, origin);
+			return lastPosition;
 		} catch (ObjectDisposedException e) {
 			if (!recoverStream()) {
 				throw e;
@@ -438,6 +452,7 @@
 
 		try {
 			stream.write(buffer, offset, length);
+			lastPosition += length;
 		} catch (ObjectDisposedException e) {
 			if (!recoverStream()) {
 				throw e;
@@ -539,7 +554,13 @@
 				// is not a FileStream2 cannot recover, and false is returned.
 				FileStream2 fileStream = ValueConverter.tryCast(container[0].stream, FileStream2.class);
 				if (fileStream != null) {
-					stream = FileUtils.openStream(fileStream.getPath(), 3, 1, 1);
+					DataStream reopened = FileUtils.openStream(fileStream.getPath(), 3, 1, 1);
+					// Positioned before it replaces the old stream, so the retried call never
+					// runs against a stream that stands at the wrong place.
+					if (lastPosition > 0 && reopened.canSeek()) {
+						reopened.setPosition(lastPosition);
+					}
+					stream = reopened;
 					result = true;
 				}
 			}
@@ -555,39 +576,29 @@
 			throw new ArgumentNullException("destinationStream");
 		}
 
-		try
-		{
-			// Refuses a destination that is the inner stream itself, or that is another
-			// SynchronizedStream over the same inner stream.
-			if (destinationStream == stream ||
-					(ValueConverter.isInstanceOf(destinationStream, SynchronizedStream.class) && ((SynchronizedStream)destinationStream).stream == stream)) {
-				throw new InvalidDataException2("Saving to the same stream is not allowed.");
-			}
-
-
-			if (bufferSize <= 0) {
-				throw new ArgumentOutOfRangeException("bufferSize", "The buffer must be positive.");
-			}
-
-
-			// The buffer is never larger than the byte count; with a count of 0 it is empty and
-			// the loop does not run.
-			int readBuffer = MathUtils.min(bufferSize, count);
-			byte[] buffer = new byte[readBuffer];
-
-			int read;
-			// Stops when count reaches 0 or when a read returns 0 or less, so a stream shorter
-			// than count ends the copy early without an error.
-			while (count > 0 && (read = stream.read(buffer, 0, MathUtils.min(buffer.length, count))) > 0) {
-				destinationStream.write(buffer, 0, read);
-				count -= read;
-			}
-		} catch (ObjectDisposedException e) {
-			if (!recoverStream()) {
-				throw e;
-			}
-			// Retries with the count still remaining, not the original count.
-			copyTo(destinationStream, bufferSize, count);
+		// Refuses a destination that is the inner stream itself, or that is another
+		// SynchronizedStream over the same inner stream.
+		if (destinationStream == stream ||
+				(ValueConverter.isInstanceOf(destinationStream, SynchronizedStream.class) && ((SynchronizedStream)destinationStream).stream == stream)) {
+			throw new InvalidDataException2("Saving to the same stream is not allowed.");
+		}
+
+		if (bufferSize <= 0) {
+			throw new ArgumentOutOfRangeException("bufferSize", "The buffer must be positive.");
+		}
+
+		// The buffer is never larger than the byte count; with a count of 0 it is empty and
+		// the loop does not run.
+		int readBuffer = MathUtils.min(bufferSize, count);
+		byte[] buffer = new byte[readBuffer];
+
+		int read;
+		// Stops when count reaches 0 or when a read returns 0 or less, so a stream shorter
+		// than count ends the copy early without an error. A disposed source is reopened inside
+		// read and the copy goes on from there; a disposed destination is the caller's to handle.
+		while (count > 0 && (read = read(buffer, 0, MathUtils.min(buffer.length, count))) > 0) {
+			destinationStream.write(buffer, 0, read);
+			count -= read;
 		}
 	}
 
